When a package's slots are saved, a slot can silently end up with an empty subject, and the selection can be stored without any focus exam names. Log both cases with the package id and the cause of each missing subject, so incomplete selections can be traced. Saved data must stay the same.

In savePackageSlots, each slot gets its subject from the first entry of packageDetails.courses whose id equals the slot's course id, and the whole lookup ends in an empty string if anything along the way is null. So a course id that is absent from the package and a matching course without a subjectThemes name look exactly the same afterwards. The SlotSelectionInfo also takes getFocusExamNames().toString(), which is just "[]" when the list is empty, again without a trace unless parsing the saved JSON failed. The repository calls this method only after a successful result, so from the outside such a save looks entirely normal.

I split the lookup into the matched course and its subject name, because only then can the message tell the two causes apart. Logging inside the loop for every slot would be simpler, but many slots can share a course and the same line would repeat. I therefore collect one entry per course id and cause in a LinkedHashSet and log once after the loop. Throwing or skipping the slot would change what callers get, so the empty string stays as the fallback. I use AppLogger.log with a single string, and only ids and causes go into it.

Suppose package "42" has courses "7" and "9", and two of its slots point to course "12". Today both slots get the subject "" and nothing is logged. With the change they still get "", and one line reads "Slots of package 42 have no subject - [12: no matching course]". If course "9" matches but has no subject name, the entry is "9: no subject name". A name that is present but empty counts as missing too, since the resulting subject is just as empty.

For the focus names, I read the list once into a local just before the entry is added, and log if it is empty. An empty list may be legitimate if the user has not chosen any exams yet, so the message states the fact and does not call it an error. A test should pin down that the subjects and the stored focus string, including "[]", are unchanged, and that a package with all subjects and focus names present logs neither message.

@@ -87,23 +87,38 @@
             }
             slots.addAll(section.slots)
         }
+        // Holds one entry per course id and cause, since many slots can share a course.
+        val unresolvedCourses = LinkedHashSet<String>()
         for (slot in slots) {
             // The subject comes from the package course whose id matches the slot's course id, or
             // is empty when none matches.
-            slot.subject = packageDetails.courses?.firstOrNull {
+            val course = packageDetails.courses?.firstOrNull {
                 it.id == slot.course?.id
-            }?.subjectThemes?.name ?: ""
+            }
+            val subjectName = course?.subjectThemes?.name
+            if (subjectName.isNullOrEmpty()) {
+                val cause = if (course == null) "no matching course" else "no subject name"
+                unresolvedCourses.add("${slot.course?.id}: $cause")
+            }
+            slot.subject = subjectName ?: ""
+        }
+        if (unresolvedCourses.isNotEmpty()) {
+            AppLogger.log("Slots of package $packageId have no subject - $unresolvedCourses")
         }
         val existingSlots = packageSlots.firstOrNull { it.packageId == packageId }
         if (existingSlots != null) {
             packageSlots.remove(existingSlots)
+        }
+        val focusExamNames = this.getFocusExamNames()
+        if (focusExamNames.isEmpty()) {
+            AppLogger.log("Slots of package $packageId are saved without focus exam names")
         }
         packageSlots.add(
             SlotSelectionInfo(
                 packageId,
                 packageDetails.name,
                 slots,
-                this.getFocusExamNames().toString(),
+                focusExamNames.toString(),
                 packageDetails.products,
                 packageDetails.courses
             )
